The sound meter never asks for microphone access. On Android 6 and later, RECORD_AUDIO is a runtime permission, so on a fresh install the recorder fails to start. The user sees only the short "无法使用麦克风" message, and the dial stays still until they find the permission in system settings themselves. The screen should ask for the permission when it opens and start measuring as soon as access is granted. If the user refuses, it should not keep asking on every return to the screen, and a rotation should not make it ask again.

Right now `onResume` builds a new `MediaRecorder`, sets the MIC source, AMR_NB format and encoder, and the cache file path, then calls `prepare` and `start` inside one try block. Any exception ends in the same branch: the recorder is released, the field is set to null, the toast "无法使用麦克风" appears, and the method returns before `handler.post(this)`. The comment on that catch names the two expected causes, no microphone and no RECORD_AUDIO permission. The second cause is never dealt with. Nothing in the activity checks or requests the permission, so on any device with runtime permissions the meter is dead until the user grants microphone access in system settings. Nothing on the screen tells them to do that.

Take a first-time user on a current device. Under the present lines the permission is not granted, so `setAudioSource` or `prepare` throws. The user sees the toast and a dial that never moves, and the same thing happens on every later resume. Under the new lines `onResume` first asks `ContextCompat.checkSelfPermission` about `Manifest.permission.RECORD_AUDIO`. If it is not granted and the screen has not asked yet, it sets a flag and calls `ActivityCompat.requestPermissions`, then returns without touching the recorder. The system dialog pauses the activity and then resumes it. On that second `onResume`, a granted permission goes straight to recording. A refused one finds the flag already set and shows the existing toast.

This design leans on how the lifecycle behaves around the permission dialog, so it does not need an `onRequestPermissionsResult` override. The result callback is delivered just before the activity is resumed again. If I also started recording there, `onResume` would start a second recorder on top of the first. Keeping `onResume` as the single place that decides whether to record avoids that. It also matches how `onPause` is written: it tears everything down unconditionally, and that stays safe during the dialog's pause because `recorder` is still null then. `removeCallbacks` with nothing posted and `delete` on a file that may not exist are harmless.

The flag matters because of that same re-entry. Without it, a refusal would lead into `onResume`, which would ask again. With "don't ask again" set, the system answers that request at once, which pauses and resumes the activity, which asks again, and so on. That is a tight loop of pause and resume. So the screen asks at most once while it lives. After that, each resume without the permission shows the familiar message and stays idle, which is no worse than today.

A rotation recreates the activity, and a plain field would reset to false, so the screen would ask again after every turn of the device. To prevent that, I override `onSaveInstanceState` to store the flag under a key. `onCreate` reads it back when `savedInstanceState` is not null. The override is public, like the other overrides here. Widening the protected method is legal.

I also move the recorder setup out of `onResume` into a private `startRecording` method. The body stays the same: same source, format, encoder, output file, same catch that releases, nulls and shows the toast, same `handler.post(this)` at the end. `onResume` now reads as a permission gate followed by one call. The comment on the catch would become misleading if it still named the missing permission as a cause, since that case no longer reaches the catch. It now names a missing microphone or one held by another app. The comment about returning before `handler.post` stays true inside the new method, so `run` still never sees a null recorder. The header comment at the top of the file describes `onResume` as going straight to opening the recorder. It gets rewritten to say the permission is checked and requested once first.

On devices without runtime permissions, `checkSelfPermission` reports granted whenever the manifest declares the permission. Those devices go straight into `startRecording` and behave exactly as today. If the manifest probably does not declare RECORD_AUDIO, the request would be denied immediately and the user would see the toast, the same outcome as now. That still has to be checked in the manifest, but it is almost certainly declared, since the recorder could not work otherwise.

Other edge cases. The user may grant the permission in settings while the screen is in the background. The next `onResume` finds it granted and records, whatever the flag says, because the check comes first. The user may revoke it from settings while the meter runs. The system kills the process in that case, so no recorder is left holding a stale permission. The text "无法使用麦克风" is reused as is, so no new string appears. The toast now appears from two places, the refused-permission branch and the recorder failure, both meaning the microphone cannot be used.

ToolFragment starts this activity with a plain intent and passes no extras. Nothing about how it is launched changes. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. Robolectric probably treats permissions as not granted unless the test grants them. So under the new lines that setup most likely ends with a recorded permission request rather than an attempt to start the recorder. The existing test still compiles and still gets a resumed activity.

For new tests, there are three cases. Without granting, after `setup()`, the shadow activity should hold a last permission request for RECORD_AUDIO with request code 1, and `recorder` should be null. Second, pause and resume again while still denied: there should be no second request, only the toast. Third, grant RECORD_AUDIO through the shadow application before `setup()`: there should be no permission request, and the recorder path should run as before. A recreate after the first request should also not produce a fresh request, which pins down the saved-state key.

The code adds two imports from the platform, `Manifest` and `PackageManager`. It also adds `ActivityCompat` from androidx.core, a library the file already uses for `ContextCompat`. It adds a request code constant, a bundle key constant and the boolean field. Nothing public is renamed. `recorder`, `discView`, `recordFile` and `handler` keep their names and types.

@@ -1,18 +1,22 @@
 /*
- * Measures sound level from the microphone. onResume opens and starts a MediaRecorder writing AMR
- * to a cache file, then posts this Runnable. Each run stores the level in the shared
+ * Measures sound level from the microphone. onResume first makes sure RECORD_AUDIO is granted,
+ * asking for it once if it is not, then opens and starts a MediaRecorder writing AMR to a cache
+ * file and posts this Runnable. Each run stores the level in the shared
  * AppUtils.decibel, asks the dial to redraw, and posts itself again 200 ms later. onPause removes
  * the pending run before it stops and releases the recorder, then deletes the file. The microphone
  * is held only while the screen is in front.
  */
 package alterel.ui.soundmeter;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
@@ -34,6 +38,11 @@
     public SoundDiscView discView;
     public File recordFile;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Request code for the microphone permission dialog.
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String KEY_PERMISSION_ASKED = "permission_asked";
+    // Set once the dialog has been shown, so a refusal does not bring it back on every resume.
+    private boolean permissionAsked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,31 @@
         // The recorder must write somewhere. The file is only a by-product and is deleted on every
         // pause.
         recordFile = new File(getCacheDir(), "sound_meter.amr");
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                // The dialog pauses this screen; when it closes onResume runs again and either
+                // starts recording or falls through to the message below.
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            } else {
+                Toast.makeText(this, "无法使用麦克风", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startRecording();
+    }
+
+    private void startRecording() {
         // A new recorder is made on every resume because onPause releases it and sets the field to
         // null.
         recorder = new MediaRecorder();
@@ -61,7 +90,7 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // no microphone or no RECORD_AUDIO permission
+            // no microphone, or it is held by another app
             recorder.release();
             recorder = null;
             Toast.makeText(this, "无法使用麦克风", Toast.LENGTH_SHORT).show();
@@ -84,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     public void onPause() {
         // Pending runs are removed first, so none can call getMaxAmplitude on a released recorder.
         handler.removeCallbacks(this);
